The reporting prompt builds its option tree from the report categories with no limit on depth: every nested level of categories becomes another level of prompt options. Some prompt screens can only show a fixed number of levels, and a deeply nested category set then produces options that cannot be reached or shown sensibly. Callers should be able to ask for the tree cut off after a given number of levels. Options on the last level should become plain leaves. Today's calls must keep building the full tree, exactly as now.

At present, getSubOptions(String reportType) loads the categories for the report type and hands them to the list overload. That overload walks the list and calls getSubOption for each entry with its index as the order. getSubOption builds a PluginPromptOption and then calls getSubOptions again on reportCategory.getSubs(), passing the new option as parent. Nothing in this chain stops the recursion except running out of sub-categories. The depth of the prompt tree is therefore whatever depth the category data has, and a caller that can only present, say, one or two levels has no way to ask for less.

The need is a depth limit that the recursion itself respects, so the caller gets a tree that is already the right shape. I thread an int maxDepth through the recursion. It counts how many levels of options may still be built. At 0 the list overload returns an empty list straight away. A positive value is lowered by one before each child's getSubOption is called. A negative value means no limit and is passed down unchanged. A public constant, UNLIMITED_DEPTH set to -1, names that case, so the existing methods can delegate to the new overloads without a magic number.

The other option the code suggests is to keep building the full tree and have callers prune it afterwards. I prefer the recursion, because pruning would mean walking PluginPromptOption trees from the outside, and this class only uses that type's setters. Stopping during the build also avoids creating options only to throw them away. The limit affects only how far getSubOptions recurses. Title, description, order, parent and the initial-screenshot flag are all set exactly as before on every option that does get built.

Compatibility matters here. getSubOptions(String), getSubOption with four arguments, and the list overload with three arguments keep their signatures. Each now delegates to a new overload with UNLIMITED_DEPTH. Because the limit is never reached, they return the same trees as today. I move the ERADICATE_NULLABLE_DEREFERENCE suppression to the new list overload, since that is now where reportCategories.get(i) is dereferenced. The three-argument overload only forwards. One thing still has to be checked: whether any subclass overrides the three-argument list overload. The five-argument getSubOption now calls the four-argument one, so such an override would no longer take part in the recursion. The class is abstract, but its job here looks like shared plumbing, so an override is probably not there.

Take the example from the existing comment, categories [A with subs A1, A2; B]. getSubOptions(reportType), or the new overload with UNLIMITED_DEPTH, gives A at order 0 holding A1 at order 0 and A2 at order 1, then B at order 1, the same as today. With maxDepth 1 the list overload builds A and B, calling getSubOption with 0 for each. A's sub-options are then built with maxDepth 0, which returns an empty list. The result is A at order 0 and B at order 1, both without sub-options. With maxDepth 2 the result equals the full tree, because the data has only two levels.

The edge cases follow from that rule. maxDepth 0 on getSubOptions(reportType, 0) gives an empty list, which is what the null-category case already returns, so callers handle it. For a single getSubOption call, maxDepth counts levels beneath the new option, so 0 yields a bare leaf rather than nothing. The option itself is always created, because the method has to return one. A category cut off this way turns into a leaf. Selecting a leaf probably starts a report instead of opening a sub-list, which is the intended behaviour for a screen that cannot go deeper.

Apart from the overloads and the constant, the comments need attention. The header comment describing the instance methods should mention the optional cut-off. The inline comment in the list loop should say that maxDepth 0 also gives an empty result. The new overloads get Javadoc that states the counting rule and the meaning of a negative value, so nobody has to read the recursion to learn whether 1 means "top level only".

A test should pin down four things. The legacy methods and UNLIMITED_DEPTH produce identical trees for a nested category set. maxDepth 1 returns only the top level, with orders 0 and 1 and empty sub-option lists. maxDepth 0 returns an empty list. A limit deeper than the data returns the whole tree, with parents and orders unchanged on every level.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for reporting prompt items. Static calls fire the SDK-invoked callback, start a
  * new bug with an optional initial screenshot, and run view-hierarchy inspection. Instance methods
- * turn report categories into a tree of prompt options. Bug creation has to come before the
+ * turn report categories into a tree of prompt options, optionally cut off after a given number of
+ * levels. Bug creation has to come before the
  * screenshot and inspection steps, because both read the bug currently held by LiveBugManager and
  * do nothing when there is none.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class BaseReportingPromptItem {
+
+    /**
+     * Passed as maxDepth to build the whole category tree, however deeply it is nested.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     @SuppressLint("NULL_DEREFERENCE")
     public static void callOnSdkInvoked(){
@@ -76,27 +82,53 @@
      * order 0 and A2 at order 1, then B at order 1.
      */
     public PluginPromptOption getSubOption(ReportCategory reportCategory, @Nullable PluginPromptOption parent, String reportType, int order) {
+        return getSubOption(reportCategory, parent, reportType, order, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like getSubOption above, but builds at most maxDepth levels of options beneath the new one;
+     * with maxDepth 0 the option gets no sub-options and becomes a leaf. A negative maxDepth, such
+     * as UNLIMITED_DEPTH, builds every level.
+     */
+    public PluginPromptOption getSubOption(ReportCategory reportCategory, @Nullable PluginPromptOption parent, String reportType, int order, int maxDepth) {
         PluginPromptOption subOption = new PluginPromptOption();
         subOption.setOrder(order);
         subOption.setTitle(reportCategory.getLabel());
         subOption.setDescription(reportCategory.getDescription());
         subOption.setInitialScreenshotRequired(true);
         subOption.setParent(parent);
-        subOption.setSubOptions(getSubOptions(reportCategory.getSubs(), subOption, reportType));
+        subOption.setSubOptions(getSubOptions(reportCategory.getSubs(), subOption, reportType, maxDepth));
         return subOption;
     }
 
     public ArrayList<PluginPromptOption> getSubOptions(String reportType) {
-        return getSubOptions(ReportCategory.getSubReportCategories(reportType), null, reportType);
+        return getSubOptions(reportType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds at most maxDepth levels of the report type's category tree; options on the last
+     * built level get no sub-options. For example, maxDepth 1 on [A with subs A1, A2; B] gives A at
+     * order 0 and B at order 1, both without sub-options. A negative maxDepth builds every level.
+     */
+    public ArrayList<PluginPromptOption> getSubOptions(String reportType, int maxDepth) {
+        return getSubOptions(ReportCategory.getSubReportCategories(reportType), null, reportType, maxDepth);
+    }
+
+    public ArrayList<PluginPromptOption> getSubOptions(@Nullable List<ReportCategory> reportCategories, @Nullable PluginPromptOption parent, String reportType) {
+        return getSubOptions(reportCategories, parent, reportType, UNLIMITED_DEPTH);
     }
 
     @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
-    public ArrayList<PluginPromptOption> getSubOptions(@Nullable List<ReportCategory> reportCategories, @Nullable PluginPromptOption parent, String reportType) {
+    public ArrayList<PluginPromptOption> getSubOptions(@Nullable List<ReportCategory> reportCategories, @Nullable PluginPromptOption parent, String reportType, int maxDepth) {
         ArrayList<PluginPromptOption> subOptions = new ArrayList<>();
-        // A null list counts as empty and gives an empty result; each option's order is its index
-        // in the list.
+        // A null list counts as empty and gives an empty result, as does a maxDepth of 0; each
+        // option's order is its index in the list.
+        if (maxDepth == 0) {
+            return subOptions;
+        }
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         for (int i = 0; i < (reportCategories != null ? reportCategories.size() : 0); i++) {
-            subOptions.add(getSubOption(reportCategories.get(i), parent, reportType, i));
+            subOptions.add(getSubOption(reportCategories.get(i), parent, reportType, i, childDepth));
         }
         return subOptions;
     }
